Picture downloads for personal products send the holder id, product id, picture path, source, code and parent id straight into the query string without URL encoding. The Base64 text used for the two ids can contain '+', '/' and '=', and a query parser reads a bare '+' as a space. A path or source containing '&', '#' or a space splits or cuts off the request. When that happens the server receives altered values and the picture cannot be fetched. Every dynamic query value should reach the server exactly as the app computed it, whether or not watermarking is on.

Inside the loop in startLoad, the request URL is built by plain string concatenation. The holder and product id are first turned into Base64 with NO_WRAP, which keeps line breaks out but still uses the standard alphabet of letters, digits, '+', '/' and the '=' padding. Those strings, together with getCode(), getPicturePath(), getSource() and getPid(), are appended after "code=", "uid=", "pic_path=", "source=", "pid=" and "parentId=" exactly as they are. The watermark branch and the plain branch build the same parameters, only in a slightly different order and with a different watermark_flag.

The cause is that query values are never percent-encoded. Under form-style decoding, which is what most server query parsers use, '+' stands for a space. So a Base64 value with a '+' arrives broken and no longer decodes to the original bytes. A '&' in a path or source starts a new parameter, a '#' cuts the rest of the URL off as a fragment, and a space makes the URL malformed. None of this depends on the watermark setting, so both branches have the problem.

Take a holder id of "~~~". Its bytes are three 0x7E, and the Base64 is "fn5+". Today the URL carries "uid=fn5+", which the server reads as "fn5 " and cannot decode to the original holder. Once the value is encoded, the URL carries "uid=fn5%2B", and the server gets "fn5+" back after decoding. For a product id "ab", the Base64 is "YWI=". That becomes "pid=YWI%3D", which is unambiguous and decodes to the same "YWI=". A picture path like "up/a&b.jpg" currently produces "pic_path=up/a&b.jpg", and the parser sees pic_path as "up/a" plus a stray parameter "b.jpg". Encoded, it becomes "pic_path=up%2Fa%26b.jpg" and arrives whole.

I am keeping the Base64 step itself. Switching to the URL_SAFE alphabet would also get rid of '+' and '/', but the server would then have to decode a different alphabet, which is a protocol change. That would also do nothing for the path, source or code. Percent-encoding does not change what the server sees: once its parser decodes the query, it has exactly the strings the app built. The wire format stays the same for every value made only of letters, digits and the characters '.', '-', '*' and '_'.

I add one small private static helper at the bottom of the class. It wraps java.net.URLEncoder with "utf-8", matching the charset the file already uses for getBytes. It takes an Object and passes it through String.valueOf, because I do not know the declared types of getCode() and getPid(). They may not be Strings, and String.valueOf gives exactly the text that concatenation produces today. A null value becomes the literal "null", as it already does now, both for those getters and for uid or pid when the UnsupportedEncodingException branch leaves them null. So that case behaves as before. The helper catches UnsupportedEncodingException the way the file already does, with printStackTrace, and falls back to the unencoded text, which matches current behaviour. This needs one new import, java.net.URLEncoder, placed between the java.io and java.util imports.

Both branches get the same treatment. Each dynamic value goes through the helper, while the parameter names, their order within each branch, the constant flags, name=i and type=1 stay as they are. I leave the existing parameter order alone on purpose. It should not matter to the server, but there is no reason to touch it here.

The local file names are not touched. They still use the raw holder and id with the sy_yes_ or sy_no_ prefix and the index. A test elsewhere in the program looks for a file such as sy_yes_merchant1 followed by the product id and _0.jpg under sdkUrl, and that keeps working. The files list and the order in which entries are appended are also unchanged. The activity compares its done count with files.size(), and that comparison sees the same number as before.

Two comments become incomplete. The one above the uid encoding says NO_WRAP keeps line breaks out, which is true, but it implies the values are then safe for the query string, and that is the false part. I extend it to say the remaining Base64 characters are percent-encoded too. The header comment describes what goes into the request, so I add a sentence saying that query values are percent-encoded as UTF-8.

Edge cases I checked: a path with '/' separators is encoded as %2F, and any standard query decoder gives the slashes back. Non-ASCII characters in a path or source are now sent as UTF-8 percent escapes instead of raw characters in the URL string. That is what the HTTP stack should receive anyway. Empty strings stay empty. The helper applies only to query values and never to the base URL returned by getInterfaceUrl, which presumably already includes its scheme and path.

A test should build the product with a holder or id whose Base64 contains '+' and '=', like "~~~" and "ab", and check that the request URL carries %2B and %3D. It should also check that a picture path containing '&' arrives as one pic_path parameter. The existing download test with a plain merchant holder should still find its sy_yes_ file after the toast appears.

@@ -2,7 +2,8 @@
  * Builds one download request per picture of the activity's downPersonProductVO and hands each to
  * its own PersionImagerLoad, started at once. The watermark setting read from DBManager picks both
  * the local file name prefix and the watermark_flag query value. Every target File is appended to
- * files in picture order, whether or not its download has finished.
+ * files in picture order, whether or not its download has finished. Every dynamic query value is
+ * percent-encoded as UTF-8 so it reaches the server exactly as built here.
  */
 package com.example.dadawork.modules.product.person;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
 		String uid = null;
 		// Holder and product id are sent Base64-encoded with NO_WRAP, so the values carry no line
-		// breaks into the query string.
+		// breaks into the query string. The Base64 alphabet still holds '+', '/' and '=', so the
+		// values are percent-encoded as well when the URL is built below.
 		try {
 			uid = Base64.encodeToString(context.downPersonProductVO.getHolder()
 					.getBytes("utf-8"), Base64.NO_WRAP);
@@ -73,25 +76,27 @@
 						+ context.downPersonProductVO.getHolder()
 						+ context.downPersonProductVO.getId() + "_" + i
 						+ ".jpg");
-				urlStr += "?code=" + context.downPersonProductVO.getCode()
-						+ "&uid=" + uid + "&name=" + i
+				urlStr += "?code=" + encodeParam(context.downPersonProductVO.getCode())
+						+ "&uid=" + encodeParam(uid) + "&name=" + i
 						+ "&watermark_flag=true&private_product_flag=true&pic_path="
-						+ context.downPersonProductVO.getPicturePath()
+						+ encodeParam(context.downPersonProductVO.getPicturePath())
 						+ "&source="
-						+ context.downPersonProductVO.getSource() + "&pid="
-						+ pid + "&type=1"+"&parentId="+context.downPersonProductVO.getPid();
+						+ encodeParam(context.downPersonProductVO.getSource()) + "&pid="
+						+ encodeParam(pid) + "&type=1" + "&parentId="
+						+ encodeParam(context.downPersonProductVO.getPid());
 			} else {
 				imageFile = new File(sdkUrl + "sy_no_"
 						+ context.downPersonProductVO.getHolder()
 						+ context.downPersonProductVO.getId() + "_" + i
 						+ ".jpg");
-				urlStr += "?code=" + context.downPersonProductVO.getCode()
-						+ "&uid=" + uid + "&name=" + i
+				urlStr += "?code=" + encodeParam(context.downPersonProductVO.getCode())
+						+ "&uid=" + encodeParam(uid) + "&name=" + i
 						+ "&watermark_flag=false&private_product_flag=true&pic_path="
-						+ context.downPersonProductVO.getPicturePath()
+						+ encodeParam(context.downPersonProductVO.getPicturePath())
 						+ "&source="
-						+ context.downPersonProductVO.getSource() + "&type=1"
-						+ "&pid=" + pid+"&parentId="+context.downPersonProductVO.getPid();
+						+ encodeParam(context.downPersonProductVO.getSource()) + "&type=1"
+						+ "&pid=" + encodeParam(pid) + "&parentId="
+						+ encodeParam(context.downPersonProductVO.getPid());
 			}
 
 			PersionImagerLoad il = new PersionImagerLoad(imageFile, urlStr,
@@ -100,4 +105,19 @@
 			files.add(imageFile);
 		}
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '+', '/', '=', '&',
+	 * '#' and spaces reach the server unchanged. A null value yields "null", as plain string
+	 * concatenation did before.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
